The Janus tests check only one side of two rules. Separation is tested against a weaker target, but nothing checks that a clearly stronger target keeps its skills. Ownership is tested only while another player holds it, so nothing shows that Janus can be claimed and used again once the owner is cleared. Either rule could break and the suite would still pass. Please add both missing cases. Keep the existing checks as strict as they are, and avoid repeating the target and prerequisite setup in every test that needs it.

The file runs each case against a fresh `Example` game. In setup it clears `VirtuosoUtils.janusOwner`, teaches Janus through the `learn virtuoso:janus` command, and keeps the resulting `ManasSkillInstance`. Teardown clears the owner again. Four tests follow: modification, separation, construction and ownership. The separation and ownership tests each check only the positive or the restrictive half of a rule.

Take separation. The test gives the player 100000 base magicule and the other entity 100 EP. It teaches the other SAGE and PUNISHER, moves it to (0, 0, 3), switches mode and presses. Then it asserts that SAGE has moved across, that PUNISHER has not, and that magicule has dropped to 85000. That proves a weak target is stripped. It does not prove the strength comparison matters. If the comparison were inverted, dropped, or replaced by something that always passes, this test would stay green. The header comment describes the feature as "taking skills from a weaker target", so the opposite case is the other half of that contract.

Ownership has the same gap. The last test confirms that this player owns Janus after setup. It gives the other entity mastered Modifier and All-Seeing Eye. Then it checks that `TensuraSkillCapability.obtainSkill` refuses, and that a force-learned copy in mode 5 and slot 0 yields no `J_SPEED`. Every check is a denial. Nothing shows that the refusal comes from ownership rather than from the other entity being unable to hold Janus at all. A bug that blocks everyone except the very first player in the process would pass this test. Once `janusOwner` is null, the prerequisites alone should let the other entity obtain Janus. It should then become the owner and get `J_SPEED` from the same mode 5, slot 0 press that is currently denied.

So I want two new tests. The first gives the other entity far more EP than the player has magicule, presses separation, and checks that nothing moves. The second starts from the denied state, clears `janusOwner`, and checks three things: that `obtainSkill` now returns true, that the owner becomes the other entity's `m_20148_()`, and that the press now grants `J_SPEED`.

The strength values need care in the stronger-target case. A natural first try is to flip the numbers to 100 magicule against 100000 EP. But then the player cannot pay the 15000 cost the existing test pins down, so the press could fail for lack of magicule and the test would pass for the wrong reason. I keep the player at 100000 base magicule, which the weaker-target case already shows is enough for the press. I give the other 1000000 EP. That way the only thing that can stop the transfer is the strength comparison.

With the current weaker-target inputs, 100000 against 100, SAGE ends up on the player, the other loses it, and magicule reads 85000. With 100000 against 1000000, I expect the other to keep SAGE and the player to gain neither SAGE nor PUNISHER. I leave out any magicule assertion in that case. Whether a refused separation still charges its cost is a separate design question, and I don't want this test to decide it.

For ownership, the existing test gives this example: setup makes the player the owner, and the other is refused. The new test repeats that refusal as its starting point, so it clearly begins in the same state. After clearing the owner, I expect `obtainSkill` to return true and `janusOwner` to equal the other's `m_20148_()`. I then use the same `setMode(5)`, `setSkillInSlot` and `pressSkill` sequence the denial test uses, and now expect `J_SPEED`. Using the same sequence matters: the only difference between the two tests is who owns Janus, so the ownership check is what gets exercised.

Both new tests need setup that already exists inline. Separation needs both sides' strength set, SAGE and PUNISHER taught to the other, and the other placed at (0, 0, 3). The ownership case needs Modifier and All-Seeing Eye learned and mastered to 100000 on the other entity. Copying those blocks would leave two copies that could drift apart, for example if the separation reach changes and only one placement gets updated.

So I move them into two private helpers. One takes the player's magicule and the other's EP; the other masters the Janus prerequisites on the other entity. Both existing tests are rewritten to call them. Their assertions stay exactly as they are, so neither case gets looser. The separation comment that explained the 100000 against 100 choice stays next to the call, and I reword the note about (0, 0, 3) to say the helper does the move.

The strength parameters are `int`. The existing calls pass int literals to both `setBaseMagicule` and `setEP`, so an int argument works whether those methods take an int or widen it to a double. Choosing `double` would risk a mismatch I have no reason to invite. The parameters are also effectively final, so capturing them in the `ifPresent` lambdas is fine.

The prerequisite loop currently spells out `com.github.manasmods.manascore.api.skills.ManasSkill` in full inside the array expression. Since the helper now owns that loop, I import `ManasSkill` from the package the file already imports `ManasSkillInstance` and `SkillAPI` from, and use the short name. This is only a readability change inside the moved code. No new library is involved.

The header comment lists the cases the file covers, so it has to grow. Separation should read as taking from a weaker target while sparing a stronger one, and ownership as single ownership that passes on once released. The part about setup and teardown clearing `janusOwner` is still accurate. The new ownership test leaves the other entity as owner when it finishes, and the existing `@AfterEach` clears that just as it clears this player's ownership.

The two new tests fix down specific behaviour. Separation must respect the strength comparison when the player can afford it. The block on a second user must last only as long as an owner is recorded. After release, the next learner must be recorded as owner and actually get the speed effect. The construction and modification tests stay as they are. They do not share the setup being factored out, and nothing in this request concerns them.

@@ -1,8 +1,9 @@
 /*
  * Tests the Janus ultimate in four ways: a speed boost with a severance blade, taking skills from
- * a weaker target, a construction menu gated on another skill, and single ownership. Ownership
- * lives in the static VirtuosoUtils.janusOwner. Setup clears it before learning, so this player
- * becomes the first learner, and teardown clears it again for the next test.
+ * a weaker target while leaving a stronger one alone, a construction menu gated on another skill,
+ * and single ownership that passes on once released. Ownership lives in the static
+ * VirtuosoUtils.janusOwner. Setup clears it before learning, so this player becomes the first
+ * learner, and teardown clears it again for the next test.
  */
 package com.github.selvebex.virtuoso.ability.skill.ultimate;
 
@@ -17,6 +18,7 @@
 import com.github.selvebex.virtuoso.registry.effects.VirtuosoMobEffects;
 import com.github.selvebex.virtuoso.registry.skill.VUltimateSkills;
 import com.github.selvebex.virtuoso.registry.skill.VUniqueSkills;
+import com.github.manasmods.manascore.api.skills.ManasSkill;
 import com.github.manasmods.manascore.api.skills.ManasSkillInstance;
 import com.github.manasmods.manascore.api.skills.SkillAPI;
 import com.github.manasmods.tensura.ability.SkillUtils;
@@ -51,6 +53,26 @@
         VirtuosoUtils.janusOwner = null;
     }
 
+    /**
+     * Sets the player's base magicule and the other entity's EP, teaches the other entity SAGE and
+     * PUNISHER, and moves it to (0, 0, 3) where the separation press reaches it.
+     */
+    private void prepareSeparationTarget(int playerMagicule, int otherEP) {
+        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseMagicule(playerMagicule, game.player));
+        TensuraEPCapability.getFrom(game.other).ifPresent(cap -> cap.setEP(game.other, otherEP));
+        SkillAPI.getSkillsFrom(game.other).learnSkill(ExtraSkills.SAGE.get());
+        SkillAPI.getSkillsFrom(game.other).learnSkill(VUniqueSkills.PUNISHER.get());
+        game.other.m_6034_(0, 0, 3);
+    }
+
+    /** Gives the other entity Modifier and All-Seeing Eye, both mastered. */
+    private void masterJanusPrerequisitesOnOther() {
+        for (var skill : new ManasSkill[]{VUniqueSkills.MODIFIER.get(), ExtraSkills.ALL_SEEING_EYE.get()}) {
+            SkillAPI.getSkillsFrom(game.other).learnSkill(skill);
+            SkillAPI.getSkillsFrom(game.other).getSkill(skill).orElseThrow().setMastery(100000);
+        }
+    }
+
     @Test
     void modificationSpeedsTheUserAndSlottedKeepsASeveranceBlade() {
         // Stepping the mode with back comes before the tick and the press.
@@ -67,12 +89,8 @@
     @Test
     void separationTakesTheCommonAndExtraSkillsOfAWeakerTarget() {
         // 100000 base magicule against the other entity's 100 EP makes the other clearly weaker.
-        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseMagicule(100000, game.player));
-        TensuraEPCapability.getFrom(game.other).ifPresent(cap -> cap.setEP(game.other, 100));
-        SkillAPI.getSkillsFrom(game.other).learnSkill(ExtraSkills.SAGE.get());
-        SkillAPI.getSkillsFrom(game.other).learnSkill(VUniqueSkills.PUNISHER.get());
-        // The other entity is moved to (0, 0, 3) before the press.
-        game.other.m_6034_(0, 0, 3);
+        // The helper also moves the other entity to (0, 0, 3) before the press.
+        prepareSeparationTarget(100000, 100);
         game.perform("mode virtuoso:janus");
         game.perform("press virtuoso:janus");
         assertTrue(SkillUtils.hasSkill(game.player, ExtraSkills.SAGE.get()));
@@ -82,6 +100,19 @@
         assertFalse(SkillUtils.hasSkill(game.player, VUniqueSkills.PUNISHER.get()));
         // The separation costs 15000, from 100000 to 85000.
         assertEquals(85000, TensuraPlayerCapability.getMagicule(game.player), 1e-6);
+    }
+
+    @Test
+    void separationLeavesTheSkillsOfAStrongerTargetAlone() {
+        // The player keeps the 100000 magicule that pays for a separation, but the other entity's
+        // 1000000 EP makes it clearly stronger, so only the strength check can refuse the press.
+        prepareSeparationTarget(100000, 1000000);
+        game.perform("mode virtuoso:janus");
+        game.perform("press virtuoso:janus");
+        // SAGE stays put: the other entity keeps it and the player does not gain it.
+        assertTrue(SkillUtils.hasSkill(game.other, ExtraSkills.SAGE.get()));
+        assertFalse(SkillUtils.hasSkill(game.player, ExtraSkills.SAGE.get()));
+        assertFalse(SkillUtils.hasSkill(game.player, VUniqueSkills.PUNISHER.get()));
     }
 
     @Test
@@ -102,10 +133,7 @@
     void theFirstLearnerOwnsItAndOthersCannotUseIt() {
         // Setup made this player the owner.
         assertEquals(game.player.m_20148_(), VirtuosoUtils.janusOwner);
-        for (var skill : new com.github.manasmods.manascore.api.skills.ManasSkill[]{VUniqueSkills.MODIFIER.get(), ExtraSkills.ALL_SEEING_EYE.get()}) {
-            SkillAPI.getSkillsFrom(game.other).learnSkill(skill);
-            SkillAPI.getSkillsFrom(game.other).getSkill(skill).orElseThrow().setMastery(100000);
-        }
+        masterJanusPrerequisitesOnOther();
         // The other entity has Modifier and All-Seeing Eye mastered, but cannot obtain Janus while
         // someone else owns it.
         assertFalse(TensuraSkillCapability.obtainSkill(game.other, VUltimateSkills.JANUS.get()));
@@ -117,4 +145,20 @@
         // the other entity no J_SPEED.
         assertFalse(game.other.m_21023_(VirtuosoMobEffects.J_SPEED.get()));
     }
+
+    @Test
+    void onceTheOwnerIsClearedAnotherLearnerCanClaimAndUseIt() {
+        masterJanusPrerequisitesOnOther();
+        // While this player owns Janus, the other entity is refused as before.
+        assertFalse(TensuraSkillCapability.obtainSkill(game.other, VUltimateSkills.JANUS.get()));
+        VirtuosoUtils.janusOwner = null;
+        // With no owner, the same prerequisites are enough and the other entity becomes the owner.
+        assertTrue(TensuraSkillCapability.obtainSkill(game.other, VUltimateSkills.JANUS.get()));
+        assertEquals(game.other.m_20148_(), VirtuosoUtils.janusOwner);
+        SkillAPI.getSkillsFrom(game.other).getSkill(VUltimateSkills.JANUS.get()).orElseThrow().setMode(5);
+        TensuraSkillCapability.setSkillInSlot(game.other, VUltimateSkills.JANUS.get(), 0);
+        TensuraSkillCapability.pressSkill(game.other, 0);
+        // The same mode 5, slot 0 press that is denied to a non-owner now gives J_SPEED.
+        assertTrue(game.other.m_21023_(VirtuosoMobEffects.J_SPEED.get()));
+    }
 }
